Once a media download starts, the user gets no sign that it is running until it has completed or failed. For a long video on a slow connection this looks as if nothing happened, and the user may well start the same download again. Show each running download in the system notification area with the name of the file and how far it has got, or just that it is running when the size is unknown. The entry should make no sound and go away when the download ends. Saving, the result messages and existing callers must keep working as they do.

startDownload initialises PRDownloader, builds a request for the url, the save folder and the file name, and starts it with a DownloadResultListener. That listener is the only thing attached to the request, and it is handed over for the outcome: I know it raises the toasts "Download Completed" and "Download Failed". Between the start and that toast nothing in this method tells the user anything. The library can report bytes as they arrive, but nobody asks it to.

The shared ProgressDialog is the obvious candidate for showing progress, since it already lives in this class. I decide against it. It is one static field for both downloaders, so two downloads would fight over it, and showProgressDialog makes it non-cancelable, so it would lock the screen for the whole transfer. It is also tied to an Activity, while the method promises a download in the background and hands the listener the application context for that reason. A notification outlives the screen that began the download and allows one row per file.

I use the platform's Notification.Builder, because this class has no support library import and I do not want to assume one. From Android 8 on a notification needs a channel, so under a version check I create one with low importance, which keeps it silent, and set it on the builder. Creating a channel that already exists changes nothing, so it can sit next to the posting code. Older versions skip that branch, and with no sound or vibration set on the builder they stay quiet too.

Each row needs an identity. I post with the full target path as the tag and a fixed id of 0, so different files get separate rows and starting the same file again reuses its row instead of stacking another. I build that tag by joining strings rather than through the two-argument File constructor, which would throw on a null name before the library even sees it. I also do not mark the row as ongoing: if the process dies in mid-download nothing is left to remove it, and the user must be able to swipe it away.

Progress callbacks probably come with every chunk the library reads, far more often than the bar can visibly move, and the system limits how fast an app may update notifications. So the progress listener remembers the last percentage and posts only when it changes. The remembered value belongs to the listener object, one per download, so parallel downloads do not disturb each other.

Take a file of 4,000,000 bytes. Today, at 1,000,000 bytes received, the user sees nothing. With the new code the row appears before the request starts, with a bar that only shows activity; at 1,000,000 bytes it goes to 25, at 1,010,000 the integer division still gives 25 and nothing is posted, and at 1,040,000 it goes to 26. If the server gives no length and the total is zero or negative, the percentage is -1. That equals the starting value, so the first row with its moving bar simply stays, and there is no division by zero.

The row must go away on both outcomes. I wrap the existing DownloadResultListener in a listener that first cancels the notification by its tag and then passes the call on, with the same Error object in the failure case. The toasts therefore remain that class's business, and it needs no change. A progress callback arriving after the completion would bring the row back; the library probably delivers both in order on the main thread, which is worth confirming against the version in use.

The parameter types and order of startDownload stay, so the call in FacebookPhotoFragment, which passes its activity, compiles as before. The url, folder and file name reach the library with the same values, so files land where they do now. On Android 13 and later, notifications also need the user's permission; without it the row does not appear while the download itself proceeds. Whether the app declares and requests that permission still has to be checked outside this class.

A test should pin down that a row is posted under the target path at the start, that two callbacks within the same percent cause one post, and that a total of 0 or -1 keeps the indeterminate bar. It should also check that completion and failure each cancel the row and reach the result listener exactly once, and that two files downloading together keep separate rows.

@@ -1,20 +1,28 @@
 package synorel.taktak.tok.InstaModule;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.widget.Toast;
 
+import com.downloader.Error;
+import com.downloader.OnDownloadListener;
+import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
+import com.downloader.Progress;
 
 import java.io.File;
 
 /**
  * Helpers of the Instagram and Facebook downloaders: the save folders, toasts, the progress dialog
- * and the media download.
+ * and the media download with its progress notification.
  */
 public class AppUtils {
     /** Save folders, under the public Download folder; the saved grids list them. */
@@ -23,6 +31,9 @@
 
     /** One dialog at a time, shared by both downloaders. */
     private static ProgressDialog progressDialog;
+
+    /** Notification channel of the running downloads. */
+    private static final String DOWNLOAD_CHANNEL = "media_downloads";
 
     public final Context context;
 
@@ -66,10 +77,54 @@
         progressDialog = null;
     }
 
-    /** Downloads url into the save folder subDir as fileName, in the background. */
-    public static void startDownload(String url, String subDir, Context context, String fileName) {
+    /** Downloads url into the save folder subDir as fileName, in the background, with a progress notification. */
+    public static void startDownload(String url, String subDir, Context context, final String fileName) {
+        final Context appContext = context.getApplicationContext();
+        final NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        final OnDownloadListener resultListener = new DownloadResultListener(appContext);
+        String dirPath = getDownloadFolder(subDir).getPath();
+        final String tag = dirPath + File.separator + fileName;
+
         PRDownloader.initialize(context);
-        PRDownloader.download(url, getDownloadFolder(subDir).getPath(), fileName).build()
-                .start(new DownloadResultListener(context.getApplicationContext()));
+        showDownloadNotification(appContext, manager, tag, fileName, -1);
+        PRDownloader.download(url, dirPath, fileName).build()
+                .setOnProgressListener(new OnProgressListener() {
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void onProgress(Progress progress) {
+                        int percent = progress.totalBytes > 0 ? (int) (progress.currentBytes * 100 / progress.totalBytes) : -1;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            showDownloadNotification(appContext, manager, tag, fileName, percent);
+                        }
+                    }
+                })
+                .start(new OnDownloadListener() {
+                    @Override
+                    public void onDownloadComplete() {
+                        manager.cancel(tag, 0);
+                        resultListener.onDownloadComplete();
+                    }
+
+                    @Override
+                    public void onError(Error error) {
+                        manager.cancel(tag, 0);
+                        resultListener.onError(error);
+                    }
+                });
+    }
+
+    /** Posts or updates the notification tag; a negative percent means that the size is unknown. */
+    private static void showDownloadNotification(Context context, NotificationManager manager, String tag, String fileName, int percent) {
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(fileName)
+                .setProgress(100, Math.max(percent, 0), percent < 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(DOWNLOAD_CHANNEL, "Downloads", NotificationManager.IMPORTANCE_LOW));
+            builder.setChannelId(DOWNLOAD_CHANNEL);
+        }
+        manager.notify(tag, 0, builder.build());
     }
 }
